The checks for result-finishing activities and for the store cache are weaker than their names promise. A handler that stores a result for a null value still passes, as long as it does not finish the activity. The store test never shows that a non-final cache is read again. It also never checks that a FinalState survives the skipped read. These cases need pinning down.

In resultsFinishOnlyWhenNonNull, each activity first gets a null value and the test asserts only that the activity is not finishing. The comment inside the loop says only a non-null result is stored under extra_activity_result. Nothing checks the storing half of that claim for the null case. A handler that calls setResult with an empty or null extra on a null value, and skips only finish(), would pass today. After the null emit I want to assert that the shadow activity has no result intent at all. Robolectric returns null from getResultIntent until setResult is called, so the assertion is exact and needs no new API. Example: for GooglePayLauncherActivity with action 5 and value null, today only isFinishing() == false is checked. With the new line, getResultIntent() must also be null before the Completed result arrives.

In storeReadsUnlessFinal, the first store's reader always returns the constant "data". One emit is made and the cached Data value is compared to "data". The test is named after the rule "reads unless final", but it only shows the first read. Under the same rule a Data state is not final, so a second emit must read again. With a constant reader, a handler that read once and then cached forever would be indistinguishable from a correct one. I make the reader count its calls through a one-element int array and return "data" followed by the count. The first emit must then leave "data1" and the second "data2", with the counter at 2. A reader that is never called a second time would leave "data1" and fail.

For the FinalState case, the throwing reader already proves that no read happens. It does not prove that the handler leaves the cache alone. A handler that skipped the read but replaced or cleared the state would still pass. I keep a reference to the FinalState I install and assert it is the same object in the cache after the emit. That check fits the existing style, which already uses assertSame for identity.

I considered asserting the return value of emit for the non-suspending paths. That would rest on what the handler returns when it completes, and this test does not state it anywhere. The suspension case is already covered by the last assertion, so I leave it.

No other test changes. The suspended-reader case at the end of storeReadsUnlessFinal keeps its own fresh store. The loop over the three activities keeps its existing order and its assertions for non-null results. Nothing is loosened: every existing assertion stays, except that "data" becomes "data1" because the reader's output now carries the call count.

@@ -163,6 +163,8 @@
             // extra_activity_result and finishes the activity.
             emit(cases[i], as[i], null);
             assertFalse(as[i].isFinishing());
+            // Nothing is handed back to the caller either, so no result intent exists yet.
+            assertNull(shadowOf(as[i]).getResultIntent());
             emit(cases[i], as[i], vs[i]);
             assertSame(vs[i], shadowOf(as[i]).getResultIntent().getSerializableExtra("extra_activity_result"));
             assertTrue(as[i].isFinishing());
@@ -171,14 +173,22 @@
 
     @Test
     public void storeReadsUnlessFinal() {
-        var s = new SingleProcessStore(c -> "data");
+        var reads = new int[1];
+        var s = new SingleProcessStore(c -> "data" + ++reads[0]);
         emit(7, s, null);
-        assertEquals("data", ((Data) s.cache.getCurrentState()).getValue());
+        assertEquals("data1", ((Data) s.cache.getCurrentState()).getValue());
+        // A Data state is not final, so a second emit reads again and replaces the cached value.
+        emit(7, s, null);
+        assertEquals("data2", ((Data) s.cache.getCurrentState()).getValue());
+        assertEquals(2, reads[0]);
         // The reader would throw, but the cache already holds a FinalState, so action 7 must not
         // read.
         var f = new SingleProcessStore(c -> { throw new AssertionError(); });
-        f.cache.setCurrentState(new FinalState(new Exception()));
+        var fin = new FinalState(new Exception());
+        f.cache.setCurrentState(fin);
         emit(7, f, null);
+        // Skipping the read must also leave the final state itself in place.
+        assertSame(fin, f.cache.getCurrentState());
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A reader returning the suspension marker makes emit return that same marker.
         assertSame(suspended, emit(7, new SingleProcessStore(c -> suspended), null));
